When a download resumes, the downloader asks the server for the rest of the file. It then appends whatever arrives in a partial (206) reply at the old end of the saved part, without checking where that reply actually starts. A server or mirror that answers from a different offset leaves a model file with shifted or duplicated bytes. The length check can still pass, so the broken file is kept as complete.

A partial reply should only be appended when it starts exactly where the saved part ends. Otherwise the download should start over cleanly. A corrupt model is far harder to diagnose than a failed download.

Today `download` takes `destination.length()` as `resumeFrom` and, when it is positive, sends `Range: bytes=resumeFrom-`. The loop then only looks at the status code. Redirects are followed, 416 gets its own handling, and anything else breaks out. After the loop, both 200 and 206 are accepted. For 200 the code resets `resumeFrom` to 0 and overwrites the file. For 206 it trusts that the body begins at `resumeFrom`, truncates the file there, seeks there and appends.

Nothing checks the `Content-Range` header that a 206 carries. A misbehaving mirror or caching proxy can answer a ranged request with a partial reply that starts somewhere else. The most likely case is one that starts at 0, labelled 206, carrying the whole file.

The final length check does not catch this, because it compares `got` against `resumeFrom + size`. Both sides grow together whatever offset the body really came from. Take a 1,000-byte saved part and a reply of 206 with `Content-Range: bytes 0-1499/1500` and a content length of 1,500. Today the 1,500 bytes are written from offset 1,000, `got` ends at 2,500, and `resumeFrom + size` is also 2,500. The download returns normally and leaves a 2,500-byte file whose first 1,000 bytes are followed by a second copy of the whole thing. The resulting model is silently corrupt. Because the file is now longer than the real size, every later resume either hits 416 or continues the corruption.

The check belongs inside the connection loop, next to the 416 handling. That loop already has a way to start over: delete the file, reset `url` to `link`, zero `redirects` and `resumeFrom`, and go round again without a Range header.

So after the redirect branch I handle 206 explicitly. I read the first byte position from `Content-Range`. If it equals `resumeFrom`, I break out just as the old `status != 416` test would have. If it differs, or the header is missing or unparsable, I disconnect. If there was a saved part, I restart from scratch exactly as the 416 path does.

I considered honouring the reported start when it is below `resumeFrom` by seeking there and overwriting the overlap. That adds a second offset for the write path and the length check to track, and it still cannot handle a start beyond the saved part. A clean restart costs one extra request in a rare situation and reuses logic the loop already trusts.

One case needs care: a 206 when no Range was sent, meaning `resumeFrom` is 0. If its start is 0, nothing can be misplaced, and it is accepted as before. If its start is anything else, or unknown, retrying would send the identical request and could loop forever. In that case I refuse the reply with the same message the status check already uses.

To avoid a third copy of that long message, I move it into one small helper that builds the `RuntimeException` for a status. The existing throw after the loop uses the helper too, so its text is unchanged.

Parsing lives in a second private helper. It takes the header value, trims it, requires the `bytes ` prefix, takes the text up to the first `-`, and runs it through `StringsKt.toLongOrNull`, which the file already uses for the 416 total. So `bytes 1000-1499/1500` gives 1000. `bytes */1500`, a missing header, or garbage gives null. The comparison in the loop unboxes only after a null check.

With the new lines, the 1,000-byte example above sees start 0 against `resumeFrom` 1,000. It deletes the part file, reconnects with no Range header, gets a 200 or a 206 starting at 0, and writes a correct 1,500-byte file. A well-behaved `bytes 1000-1499/1500` reply matches and proceeds exactly as today. The seventh-redirect case still reaches `if (status != 416) break;` unchanged, because a 3xx status never enters the new branch.

The comments need mending in two places. The class description should say that a partial reply is checked against the resume point. The comment before the write path explains only the 200 case, so it should now also say why a 206 can safely be written at `resumeFrom`.

Callers are unaffected in signature. FilmPlanner's lambda still receives running totals through `onSaved`, and `reportProgress` is untouched. The only visible difference is that a mismatched partial reply now costs a restart instead of producing a corrupt file. A 206 without a usable start on a fresh download now fails with the usual message.

Tests with a local HTTP server should pin down four cases. First, a matching 206 appends and returns. Second, a 206 starting at 0 for a resumed request causes exactly one retry without a Range header and ends with the correct bytes. Third, a 206 with no `Content-Range` on a fresh request throws the existing message with status 206. Fourth, the 416 and redirect paths behave as before.

@@ -3,7 +3,8 @@
  * across all of them. The files table gives each file's name, URL and expected byte size, and the
  * static block sums those sizes into totalBytes, which reportProgress divides by. download fetches
  * one URL into a local file, resuming from the file's current length with a Range request,
- * following redirects by hand and accepting an already complete file. Callers pass a check that is
+ * appending a partial reply only when it starts exactly at that length and otherwise starting
+ * over, following redirects by hand and accepting an already complete file. Callers pass a check that is
  * polled before each read and a listener that gets the running byte count after each write.
  */
 package unnamed;
@@ -99,6 +100,21 @@
                 connection.disconnect();
                 continue;
             }
+            if (status == 206) {
+                // A partial reply is only appended when it starts where the saved part ends;
+                // anything else would shift or repeat bytes without changing the length check.
+                Long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start != null && start.longValue() == resumeFrom) break;
+                connection.disconnect();
+                // Without a saved part the same request would only get the same reply, so it is
+                // refused rather than retried.
+                if (resumeFrom == 0) throw failure(status);
+                destination.delete();
+                url = new URL(link);
+                redirects = 0;
+                resumeFrom = 0L;
+                continue;
+            }
             // A seventh redirect also leaves the loop here and is then rejected below as a status
             // other than 200 or 206.
             if (status != 416) break;
@@ -120,11 +136,12 @@
         // The connection is closed here because the finally below is not yet in force.
         if (status != 200 && status != 206) {
             connection.disconnect();
-            throw new RuntimeException("The listening files could not be downloaded (" + status + "). Check the internet and press Start again.");
+            throw failure(status);
         }
         try {
             // A 200 means the server ignored the Range and sends the whole file, so writing
-            // restarts at offset 0.
+            // restarts at offset 0. A 206 only gets here when its Content-Range starts at
+            // resumeFrom, so writing there continues the saved part.
             if (status == 200) resumeFrom = 0L;
             long size = connection.getContentLengthLong();
             boolean gotAll = false;
@@ -170,4 +187,21 @@
             connection.disconnect();
         }
     }
+
+    private static RuntimeException failure(int status) {
+        return new RuntimeException("The listening files could not be downloaded (" + status + "). Check the internet and press Start again.");
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-1499/1500", or null when
+     * the header is missing or has another form.
+     */
+    private static Long rangeStart(String range) {
+        if (range == null) return null;
+        String value = range.trim();
+        if (!value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        if (dash < 6) return null;
+        return StringsKt.toLongOrNull(value.substring(6, dash).trim());
+    }
 }
